When a vehicle information load finishes without producing any result, the home screen's consumer is never called, so the screen cannot tell an empty load from one still running. Such a load should be reported to the consumer once, the same way a failed load is: the shared model marked unsuccessful, with a message saying no vehicle information is available. Loads that deliver results or fail should behave as they do now.

The observer in loadData handles two of the three ways a load can end up. onNext hands each mapped model to the consumer, and onError writes an unsuccessful flag and the error's message onto the getDataModel object and hands that over. onComplete has an empty body. That is harmless after a result, but if the stream completes without emitting anything, nothing ever reaches the consumer. Whatever the screen shows while waiting probably stays up, because silence is the only signal it gets.

The observer is the right place to close this gap, since it alone sees both the results and the completion. It needs to remember whether any result has arrived, and on completion it should report only when none has. Reporting on every completion would be wrong: a normal load would be followed by a second, contradictory call marked unsuccessful. I set the marker before the consumer is invoked, because onNext catches and prints consumer exceptions. A consumer that throws on a result has still been given one, and the load should not then be described as empty.

For the report itself I reuse what onError already does, so the consumer needs no new case to understand. The flag, message and guarded accept move into a small private method on the observer that takes the message, and both endings call it. onError keeps its stack trace print and passes e.getMessage() as before; an empty load has no exception to print. Leaving the message null was the alternative, but then a screen that displays it would have nothing to say, so I use a fixed text in English. Whether it should later come from a string resource is a separate question.

Take a stream that completes with zero items. Today the consumer is called zero times; afterwards it is called once, with the getDataModel object, successful set to false and the message "No vehicle information available". With one item followed by completion, the consumer is called once in both cases, with the mapped instance. An error whose message is "timeout" still gives one call with false and "timeout".

One consequence deserves attention: the flag and message stay on the getDataModel object, and series and model selections are emitted on that same object. A selection made after an empty load can therefore carry the unsuccessful mark, just as it can after an error. I accept that for consistency with the failure path, but it should be checked that the selection consumers probably do not depend on the flag. The class comment has to mention empty loads alongside errors, and the remark that completion is ignored has to go. Tests should pin down the empty stream, a single result then completion, a result whose consumer throws, and an error before any result, counting consumer calls each time.

@@ -2,9 +2,10 @@
  * Loads vehicle information for the home screen through the injected car-box controller, and
  * records series and model choices on the model's CarBoxDataModel. loadData subscribes to the
  * controller's vehicle-info stream and passes each mapped result to the caller's consumer. On
- * failure it passes the object from getDataModel instead. selectSeries and selectModel each write
- * one field onto that object and emit it. Successful loads therefore deliver whatever instances
- * the mapped stream produces, while selections and errors are reported on the getDataModel object.
+ * failure, or when the stream completes without any result, it passes the object from getDataModel
+ * instead. selectSeries and selectModel each write one field onto that object and emit it.
+ * Successful loads therefore deliver whatever instances the mapped stream produces, while
+ * selections, errors and empty loads are reported on the getDataModel object.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.model;
 
@@ -48,8 +49,13 @@
         // message.
         getController().getVehicleInfos().transform(upstream -> upstream.map(new VehicleEcuSelectNodeFunc())).execute(
                 new DisposableObserver<CarBoxDataModel>() {
+                    // Set once a result has arrived, so that completion can tell an empty load
+                    // from a normal one.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(CarBoxDataModel dataModel) {
+                        delivered = true;
                         // A consumer exception is caught and printed here, so it stays inside this
                         // callback.
                         try {
@@ -62,20 +68,28 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        reportFailure(e.getMessage());
+                    }
+
+                    // After at least one result, completion is ignored. A load that ends without
+                    // any result is reported like a failed one, so the consumer always hears back.
+                    @Override
+                    public void onComplete() {
+                        if (!delivered) {
+                            reportFailure("No vehicle information available");
+                        }
+                    }
+
+                    private void reportFailure(String message) {
                         // The error flag and message are written onto the getDataModel object
                         // itself, so they remain set on it after this call.
                         getDataModel().setSuccessful(false);
-                        getDataModel().setMessage(e.getMessage());
+                        getDataModel().setMessage(message);
                         try {
                             consumer.accept(getDataModel());
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
-                    }
-
-                    // Completion is ignored; the consumer hears only about results and errors.
-                    @Override
-                    public void onComplete() {
                     }
                 }
         );
